The public `Search` constructor takes any string as its action and stores it without a check. A blank string, a misspelling or a value in the wrong letter case becomes an ordinary-looking `SearchStockPage` event, and the mistake only shows later as an odd entry in the statistics.

Constructing `Search` with a blank or unrecognised action should fail at once with an `IllegalArgumentException`. Its message should name the event, quote an unrecognised value, and say which value was probably meant or which values are accepted. Events for the existing search actions must keep working with the same logged values.

The `init` block of `Search` passes `action` straight to `setParameters`, so whatever string the constructor receives becomes the action entry of the event. The constructor is public and its parameter is a plain `String`, which means the compiler cannot tell a real search action from a typo. The set of valid values does exist, as private constants in the companion object, but nothing compares the argument with them.

Two inputs show the effect. `Search("click_add_stock")` builds an event today, although the declared values are `click_add_stock_from_search` and `click_add_stock_from_history`, so it belongs to neither entry point. `Search("Click_Add_Stock_From_Search")` also succeeds, and its value differs from the declared one only in letter case. A consumer that compares strings exactly would probably count it as a separate action. In both cases the code that made the mistake gets no signal.

I want the check in `init`, before `setParameters`, because every instance passes through there and a rejected action then never reaches the parameters. `require` fits, since a bad constructor argument is exactly what `IllegalArgumentException` stands for. Silently replacing a bad value with a default would be worse, because it would produce a believable but false event. Correcting the letter case automatically is tempting, but it would hide the faulty call, so I only use the near match to word the message.

Making the constructor private would also close the gap, and the factories suggest that design. However, it would break any code that constructs `Search` directly with a valid action, and I have no need to forbid that. An enum parameter has the same drawback, because it changes the constructor's signature. Checking the string against a set of the declared constants keeps both the signature and the logged values as they are.

The message has to be useful without opening the class. It starts with `eventName`, then says either that the action is blank or that it is unknown, with the value in quotes so that stray spaces can be seen. If the trimmed value matches a known action when case is ignored, the message suggests that action. Otherwise it lists all accepted values. `Search("Click_Add_Stock_From_Search")` therefore fails with `SearchStockPage: unknown action "Click_Add_Stock_From_Search", did you mean "click_add_stock_from_search"?`. `Search("click_add_stock")` fails with `SearchStockPage: unknown action "click_add_stock", expected one of` followed by the nine values separated by commas.

Blank input needs its own wording, because an unknown action shown as an empty pair of quotes is easy to misread. An empty string and a string of spaces both trim to an empty string, which matches no known action, so both fall through to the full list. A valid value with a trailing space is rejected too, since the membership test is exact, but it gets the suggestion. The message is built inside the lambda given to `require`, so a valid action costs only a set lookup.

The search screens create their events through factories such as `Search.pageIn()` and `Search.addStockSuccessFromHistory()`, and each of those actions has its constant in the new set, so these calls keep producing what they produce now. The remaining risk is maintenance: someone could add a constant and a factory but forget `knownActions`, and that factory would then throw on its first call. A comment on the set says so. It still has to be checked whether any other code calls the constructor directly with a value of its own, because such a call would now fail.

A test should call every factory and confirm that none throws and that each event carries the same action value as before, which also guards against a constant missing from the set. It should then pin down the rejections: an empty string, a string of spaces, an unknown word, a case variant and a valid value with a trailing space. For each one it should expect `IllegalArgumentException`, and it should check that the message contains either the suggestion or the list, as appropriate. The file header and the class KDoc also need to mention the check, so that the documented contract matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the stock search page the same way: a fixed name SearchStockPage,
- * one action parameter set in init, and companion factories for each search action, such as
- * opening history or adding a stock from search or history results.
+ * one action parameter checked and set in init, and companion factories for each search action,
+ * such as opening history or adding a stock from search or history results.
  */
 package com.privovio.cunstomgroup.logevent.search
 
@@ -9,12 +9,21 @@
 
 /**
  * log的file名稱 : SearchStockPage
+ *
+ * The action has to be one of the values declared in the companion object, exactly as written
+ * there.
+ *
+ * @throws IllegalArgumentException if the action is blank or is not a known search action
  */
 class Search(action: String) : UserEvent() {
 
     override fun getName(): String = eventName
 
     init {
+        // Reject a wrong action here, where the faulty caller is still on the stack, instead of
+        // logging an event that no one can assign to a search action.
+        require(action in knownActions) { describeRejectedAction(action) }
+
         // Set during construction, so every Search instance already holds its action entry when
         // created.
         setParameters(actionParameter to action)
@@ -70,5 +79,33 @@
         private const val CLICK_ADD_STOCK_HISTORY = "click_add_stock_from_history"
         private const val ADD_STOCK_SUCCESS_SEARCH = "add_stock_success_from_search"
         private const val ADD_STOCK_SUCCESS_HISTORY = "add_stock_success_from_history"
+
+        /** Every accepted action. A new action value must be added here, or init rejects it. */
+        private val knownActions = setOf(
+            PAGE_IN,
+            CLICK_POPULAR_STOCK,
+            CLICK_HISTORY_STOCK,
+            CLICK_SEARCH_STOCK,
+            CLICK_CLEAR_HISTORY,
+            CLICK_ADD_STOCK_SEARCH,
+            CLICK_ADD_STOCK_HISTORY,
+            ADD_STOCK_SUCCESS_SEARCH,
+            ADD_STOCK_SUCCESS_HISTORY
+        )
+
+        /**
+         * Explains why an action was rejected. Suggests the known action that differs only in
+         * letter case or surrounding spaces, and lists all known actions if there is none.
+         */
+        private fun describeRejectedAction(action: String): String {
+            val problem = if (action.isBlank()) "action is blank" else "unknown action \"$action\""
+            val closest = knownActions.firstOrNull { it.equals(action.trim(), ignoreCase = true) }
+            val hint = if (closest != null) {
+                "did you mean \"$closest\"?"
+            } else {
+                "expected one of ${knownActions.joinToString()}"
+            }
+            return "$eventName: $problem, $hint"
+        }
     }
 }
